Store screens can be opened for a given store and tab, but not on a particular goods category. The opening parameters have no place for one, so a link or banner for a single category can only land the shopper on the whole tab.

Let the opening parameters optionally carry the id of the category to start on, and let a receiving screen tell whether one was given. An id of 0 counts as none. The id must survive being parcelled. Callers that give no category must keep working unchanged. Making the screens act on the id is separate work.

The model holds three things: viewTraceModel, storeId and tabCode. Both ways of filling it, the Builder and the empty constructor with setters, cover exactly those three, and so do the two Parcel methods. A caller who knows which category the shopper wants has nowhere to put that knowledge, so it is lost before the target screen is created.

The store front builds one of these models from its view trace, storeId and tabCode, and the all-goods and new-goods fragments read storeId and tabCode back out of it. That makes this model the natural carrier for a starting category, since it already travels the path the value needs. Packing the id into tabCode as a combined string would avoid a new field, but every reader takes tabCode as a plain code today and would have to learn to split it.

The category has to be optional. The existing Builder constructor takes all three values as arguments, and adding a fourth would break the store front's call at compile time. An overloaded constructor would work, but it puts two ints in one argument list, where storeId and the category are easy to swap without the compiler noticing. A named, chainable setter on the Builder avoids that and leaves the present call as it is. It does mean the Builder's comment, which says every field is a constructor argument, stops being true, so I reword it along with the others that count three values.

For "no category" I use a named constant, NO_CATEGORY, with the value 0. An int field is already 0 when nobody sets it, and the empty constructor leaves storeId at 0 in the same way, so this fits how the class behaves. A nullable Integer would express absence more strictly, but it needs a null marker in the Parcel and invites unboxing mistakes in the fragments. The cost is that a real category with id 0 cannot be expressed. Category ids are probably positive, but that is worth confirming with whoever owns the catalogue.

Readers should not each repeat the comparison with 0, so I add hasCategory() next to the getter and setter. It is true for anything other than NO_CATEGORY. I do not reject or correct negative ids: the class passes its other values through as given, including nulls, and a lone check here would be out of step with that. A negative id therefore counts as a category, and the screen that loads goods has to deal with it as it would with any unknown id.

The Parcel side is where this can go wrong quietly. The comment in writeToParcel already warns that a new field must sit at the same position in both methods. I put the category last, written after tabCode and read after tabCode. If only the write were added, this class would still read its own three values correctly, but one int would be left unread, and whatever follows in the same Parcel would be read from the wrong place.

That matters because StoreHomeParamsModel extends this class and calls super.writeToParcel before going on. Its own values then follow the category int. As long as its Parcel constructor starts by calling the one here, which is probably the case, both sides move together and it needs no change. That call still has to be checked. The Parcel layout does grow by one int, which is harmless for passing arguments between screens, since a Parcel is not meant for long-term storage.

Take a store with id 88, tab code "all" and category 305. Under the present lines the Builder accepts the view trace, 88 and "all", the Parcel carries those three, and 305 has no field to go in. With the new lines, the same constructor call followed by setCategoryId(305) gives a model whose getCategoryId() returns 305 and whose hasCategory() is true, and after a trip through a Parcel it returns 305 again.

Now take the call the store front makes today, with 88 and "all" and nothing more. It compiles as before, and getStoreId() and getTabCode() return 88 and "all" as they do now. The category stays at 0, so hasCategory() is false, and a screen that never asks for it sees no difference. The empty constructor ends up in the same state for the category, and calling setCategoryId with NO_CATEGORY clears one that was set earlier.

A test should pin the round trip first: write a model with a category, reset the Parcel's data position, read it through CREATOR and compare all the values, then do the same without a category. Writing a marker int after the model and reading it back would catch a mismatch between the two methods that the field comparison alone could miss. A similar round trip for StoreHomeParamsModel would settle the question about its constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries the values a store screen is opened with: a view-trace model, a store id and a tab code.
- * It can be made through the Builder, which sets all three at once, or with the empty constructor
- * followed by the setters. It is Parcelable, so the values can be written to and read back from a
- * Parcel.
+ * Carries the values a store screen is opened with: a view-trace model, a store id, a tab code and,
+ * optionally, the goods category to open on. It can be made through the Builder, which takes the
+ * first three at once and the category separately, or with the empty constructor followed by the
+ * setters. It is Parcelable, so the values can be written to and read back from a Parcel.
  */
 package com.selritix.jollychic.ui.sale.store.model;
 
@@ -18,17 +18,24 @@
  */
 public class StoreParamsModel extends BaseParcelableModel {
 
+    /**
+     * Category id meaning that the store opens without a category selected.
+     */
+    public static final int NO_CATEGORY = 0;
+
     private ViewTraceModel viewTraceModel;
     private int            storeId;
     private String         tabCode;
+    private int            categoryId = NO_CATEGORY;
 
     /**
-     * Copies the builder's three values as given, including nulls.
+     * Copies the builder's values as given, including nulls and NO_CATEGORY.
      */
     private StoreParamsModel(Builder builder) {
         viewTraceModel = builder.viewTraceModel;
         storeId        = builder.storeId;
         tabCode        = builder.tabCode;
+        categoryId     = builder.categoryId;
     }
 
     public ViewTraceModel getViewTraceModel() {
@@ -55,20 +62,40 @@
         this.tabCode = tabCode;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
 
     /**
-     * Leaves storeId at 0 and the other two fields null until the setters run.
+     * Pass NO_CATEGORY to open the store without a category selected.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether the store should open on a particular category.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
+    }
+
+
+    /**
+     * Leaves storeId at 0, categoryId at NO_CATEGORY and the other two fields null until the
+     * setters run.
      */
     public StoreParamsModel() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these three values back in the same order, so any new field
+        // The Parcel constructor reads these values back in the same order, so any new field
         // must be added to both methods at the same position.
         dest.writeParcelable(this.viewTraceModel, flags);
         dest.writeInt(this.storeId);
         dest.writeString(this.tabCode);
+        dest.writeInt(this.categoryId);
     }
 
     protected StoreParamsModel(Parcel in) {
@@ -77,6 +104,7 @@
         this.viewTraceModel = in.readParcelable(ViewTraceModel.class.getClassLoader());
         this.storeId = in.readInt();
         this.tabCode = in.readString();
+        this.categoryId = in.readInt();
     }
 
     public static final Parcelable.Creator<StoreParamsModel> CREATOR = new Parcelable.Creator<StoreParamsModel>() {
@@ -92,19 +120,29 @@
     };
 
     /**
-     * Every field is a constructor argument of the builder, so a built model always has all three
-     * values exactly as they were passed.
+     * The view trace, store id and tab code are constructor arguments of the builder, so a built
+     * model always has them exactly as they were passed. The category is optional and stays
+     * NO_CATEGORY unless it is set.
      */
     public static class Builder {
 
         private ViewTraceModel viewTraceModel;
         private int            storeId;
         private String         tabCode;
+        private int            categoryId = NO_CATEGORY;
 
         public Builder(ViewTraceModel viewTraceModel, int storeId, String tabCode) {
             this.viewTraceModel = viewTraceModel;
             this.storeId        = storeId;
             this.tabCode        = tabCode;
+        }
+
+        /**
+         * Sets the goods category the store opens on. Leave it out to open without one.
+         */
+        public Builder setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
         }
 
         public StoreParamsModel build() {
